A page's onDisappear hook runs right after its exit animation starts, while the page is still on screen and animating out. Subclasses that want to tear down content, stop work or reset state when the page is really gone have no way to do that: there is no notification when the exit animation ends. Pages should be able to opt in, through setNotifyDisappearOnAnimationEnd(true), to have onDisappear called only once the exit animation has finished and the view is GONE. Pages that do not opt in keep today's timing, so existing pages behave exactly as before.

Today disappear() posts a runnable that either starts animDisappear or sets the view GONE directly, and then calls onDisappear() unconditionally. A comment there already admits the consequence: the hook runs right after the exit animation starts, not when it ends. The listener that setAnimation attaches to the exit animation only hides the view in onAnimationEnd. So the one moment a subclass most likely cares about, when the page has actually left the screen, is never reported. A subclass that clears lists or resets widgets in onDisappear would do it visibly, in the middle of the fade or slide.

I want this to be opt-in. Changing the timing for everyone would shift when existing subclasses run their hooks. Those subclasses set up listeners and views in their constructors and implement onDisplay, and some probably rely on the current order. So I add a boolean option, off by default, with a public setter named setNotifyDisappearOnAnimationEnd. With it off, both branches of disappear() behave exactly as now: start the animation or hide the view, then call onDisappear.

The code suggests another approach: move the onDisappear call into the existing onAnimationEnd listener and decide there from the option. The trouble is that the listener fires for every end of that animation object. If the option were read only at the end, toggling it during an animation, or an end arriving after a display() has already brought the page back, could call onDisappear at the wrong moment or twice. Instead I record intent when disappear() runs. If an exit animation exists and the option is on, the runnable sets a disappearPending flag, starts the animation and returns without calling the hook. The listener, after setting GONE, calls onDisappear only if disappearPending is set, and clears it first. Every path that calls onDisappear immediately clears the flag. All of these touches happen on the UI thread, because disappear and display post their work and animation callbacks arrive there, so a plain field is enough.

The option has no effect when no exit animation was set. animDisappear is then null, the view goes GONE at once, and onDisappear follows straight away. That already matches "after the view is GONE", so there is nothing to defer.

The awkward case is display() being called while a deferred exit is still running. Its runnable makes the view visible and starts animDisplay, which replaces the running exit animation. Whether the replaced animation still reports an end probably depends on the platform version. If it does, a leftover pending flag would call onDisappear on a page that is now showing, after onDisplay. So display()'s runnable clears disappearPending before anything else. The already-existing end listener may still set GONE in that case, but that behaviour is unchanged and outside this task.

Two examples make this concrete. A page with setAnimation(fadeOut, fadeIn) and the option off: disappear() starts fadeOut, then onDisappear runs at once, and the view becomes GONE when fadeOut ends. That is the same under both versions. With setNotifyDisappearOnAnimationEnd(true): disappear() starts fadeOut and nothing else happens. When fadeOut ends, the view becomes GONE and then onDisappear runs, once. A second example, option on with disappear() followed by display() before fadeOut finishes: onDisplay runs, and onDisappear is not called later for that interrupted exit.

Besides the field, the setter and the two runnables, the class header comment and the comment in disappear() both describe the hook timing, and both have to say that the timing now depends on the option. The setter gets a short javadoc that states the default.

Tests should pin down several behaviours. With the option off, onDisappear runs in the same posted run as startAnimation. With it on, onDisappear runs only after onAnimationEnd, exactly once, and after the visibility is GONE. With it on and no exit animation, the hook still runs immediately. A display() that arrives during a deferred exit suppresses the pending onDisappear.

@@ -2,7 +2,8 @@
  * Wraps a root View as a page that subclasses show with display() and hide with disappear(), with
  * optional animations set through setAnimation. Both calls post their work to the view's queue, so
  * the work runs on the UI thread whichever thread makes the call. After changing visibility, each
- * call invokes the subclass hook onDisplay or onDisappear.
+ * call invokes the subclass hook onDisplay or onDisappear. By default onDisappear runs as soon as
+ * the exit animation starts; setNotifyDisappearOnAnimationEnd(true) defers it until the view is GONE.
  */
 package hfg;
 
@@ -17,6 +18,8 @@
     protected final View rootView;
     private Animation animDisappear;
     private Animation animDisplay;
+    private boolean notifyDisappearOnAnimationEnd;
+    private boolean disappearPending;
 
     public BaseLayout(final View rootView) {
         this.rootView = rootView;
@@ -33,6 +36,15 @@
 
     public final void setVisibility(final boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses when onDisappear runs if a disappear animation is set.
+     * @param onEnd true to call onDisappear once the exit animation has finished and the view is
+     *              GONE; false (the default) to call it as soon as the exit animation starts
+     */
+    public void setNotifyDisappearOnAnimationEnd(final boolean onEnd) {
+        notifyDisappearOnAnimationEnd = onEnd;
     }
 
     /**
@@ -56,6 +68,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
+                if (disappearPending) {
+                    disappearPending = false;
+                    onDisappear();
+                }
             }
         });
         animDisplay = anim_display;
@@ -65,12 +81,20 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                if (animDisappear != null && notifyDisappearOnAnimationEnd) {
+                    // onDisappear runs from the animation's end listener once the view is GONE.
+                    disappearPending = true;
+                    rootView.startAnimation(animDisappear);
+                    return;
+                }
+                disappearPending = false;
                 if (animDisappear != null) {
                     rootView.startAnimation(animDisappear);
                 } else {
                     rootView.setVisibility(View.GONE);
                 }
-                // Runs right after the exit animation starts, not when it ends.
+                // Without the end-notification option this runs right after the exit animation
+                // starts, not when it ends.
                 onDisappear();
             }
         });
@@ -80,6 +104,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // A display interrupting a deferred disappear cancels its pending onDisappear.
+                disappearPending = false;
                 // The view is made visible before its animation starts, so a view that was GONE
                 // can be seen while it animates in.
                 rootView.setVisibility(View.VISIBLE);
